When the match summary screen stays empty or stops updating, the device log says nothing about what the screen did. We cannot tell whether refreshing was running, whether a load ended, or whether an empty list arrived. The screen should leave a short debug trace of these events, tied to the match id, without flooding the log when refreshes bring nothing new. What users see must stay the same.

The screen has a few moments that explain nearly everything it shows: the view model is created, the fetch timer is started or stopped, the loading flag changes, and a list reaches the adapter. At present each of them passes silently. The loading observer only sets progressBar.isVisible, the listItems observer only assigns adapter.items, and onResume and onPause only call startStopTimerForFetchingMatchDetails. An empty screen can therefore mean that no list was published, that an empty list was published, or that the timer was stopped, and the log does not separate these cases.

I want one debug line per event, written from the activity, because all these events already pass through it. Logging inside the view model would cover the fetching itself more closely, but it would not show what was actually handed to the adapter. A small private helper, logEvent, puts the match id in front of every message, so that traces of two matches can be told apart. It reads the id from the intent under EXTRA_MATCH_ID, which is where callers put it, so the activity needs no additional state. The creation message belongs inside the factory's create, because that runs only when no view model exists yet. After a recreation the message is absent, and this tells the reader that the old view model is still in use.

The list observer needs more care than the others. Lists probably arrive on every refresh and perhaps more often while the tracker is running, so a line for each one would bury the rest. I log only when the number of rows differs from the last logged number. The counter starts at -1, so a first list with 0 rows is still reported, and that is the case that matters most for an empty screen. The price is that a list with new content but the same length leaves no line of its own. The loading messages still show each change of the loading flag, so I accept that.

Take match id "42" and published lists of 0, 5, 5 and 6 rows. Today the adapter receives all four lists and the log gets nothing. With the change the adapter still receives all four, and the log gets "Match 42: showing 0 rows", then the same message with 5 and with 6. The second list of 5 rows adds no line. Going to the background adds "Match 42: stopping fetch timer", which today leaves no trace.

The counter is local to onCreate, so a recreated activity reports its row count again, which is useful because its adapter is new as well. The timer messages are written before the view model is called, so they precede anything that the call triggers. A test should pin down that an empty first list is logged, that a repeated row count is not logged twice, and that the adapter is still assigned every list.

@@ -8,6 +8,7 @@
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -43,8 +44,10 @@
         // existing one keeps its original matchId and use case.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SummaryViewModel(matchId, summaryUseCase, FirebaseRemoteConfig.getInstance()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                logEvent("creating view model")
+                return SummaryViewModel(matchId, summaryUseCase, FirebaseRemoteConfig.getInstance()) as T
+            }
         }).get(SummaryViewModel::class.java)
 
         // A tap on the tracker's button calls straight into the view model.
@@ -54,21 +57,42 @@
             this.adapter = adapter
         }
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
-        viewModel.loading.observe(this) { progressBar.isVisible = it }
-        viewModel.listItems.observe(this) { adapter.items = it }
+        viewModel.loading.observe(this) {
+            progressBar.isVisible = it
+            logEvent(if (it) "loading started" else "loading finished")
+        }
+        // Lists can arrive often, so only a change in the number of rows is logged. Starting at -1
+        // makes sure that an empty first list is logged too.
+        var loggedRowCount = -1
+        viewModel.listItems.observe(this) {
+            adapter.items = it
+            if (it.size != loggedRowCount) {
+                loggedRowCount = it.size
+                logEvent("showing $loggedRowCount rows")
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        logEvent("starting fetch timer")
         viewModel.startStopTimerForFetchingMatchDetails(true)
     }
 
     override fun onPause() {
         super.onPause()
+        logEvent("stopping fetch timer")
         viewModel.startStopTimerForFetchingMatchDetails(false)
     }
 
+    /** Writes a debug line that names the match this screen was opened for. */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "Match ${intent.getStringExtra(EXTRA_MATCH_ID)}: $message")
+    }
+
     companion object {
+        private const val TAG = "SummaryActivity"
+
         const val EXTRA_MATCH_ID = "matchId"
     }
 }
